The coupon screen always starts on the first brand. A caller cannot open it on another brand, and whenever the brand list is delivered again the user's chosen brand is thrown away. Let callers pass an optional string intent extra named `brandId`, so that the screen opens with that brand's page, tab, tag and coupons. Keep the brand being viewed when brands arrive again or the activity is recreated, even if its position has changed, without querying other brands along the way. If there is no such brand, or no extra, the first brand opens as it does today.

The starting brand is fixed in initBrand. Once the tabs are built, it calls setCurrentItem with 0 and then passes brandList[0].id to setSearchKeyword1. Nothing there looks at the intent or at what the user was viewing, so the first brand is the only possible outcome whenever the list is not empty.

That matters in two situations. A screen that already knows which brand the user cares about can only start this activity and leave the user to find the tab. Also, initBrand runs for every value that brandsLiveData delivers, so a second delivery moves a user who is reading the third brand back to the first. The view model probably survives a configuration change and delivers its brands again to the new activity, which would make rotation a case of the same problem.

I want to remember the brand by id, not by position. A position only has meaning inside one particular list, and brandList is cleared and refilled on each delivery. An id still identifies the same brand after the list has been reordered or extended. The id is already what setSearchKeyword1 receives, so the remembered value and the query describe the same thing.

These lines do not show the declared type of id, so I keep it as text and compare id.toString() with the remembered string. This works for a numeric id as well as for a string one, and a string fits both an intent extra and a Bundle. The cost is that a caller has to pass the extra as a string, because getStringExtra returns null for an integer extra. The comment on the public constant should therefore say so. setSearchKeyword1 still receives the untouched id from the model.

Take brands with ids 7, 12 and 31, and an intent that carries brandId "12". Today the extra is ignored: the configurator disables the name view of tab 0, the pager is set to page 0 and the search goes out for 7. With the new code findStartPosition returns 1, the pager moves to page 1 before the tabs are built, tab 1 gets the disabled, selected look, and the first search is for 12.

The second delivery needs more care, because each run of initBrand attaches a new TabLayoutMediator and adds another OnTabSelectedListener while the earlier ones stay registered. Suppose the user is on 12 at position 1 and the new list is 5, 7, 12, 31. On notifyDataSetChanged the earlier mediator rebuilds its tabs and selects position 1 again, which now belongs to 7, so the earlier listener searches for 7. The present code then goes to page 0 and ends on 5.

If I only replaced the final index, that stray selection would remain, and it would be worse than before. The listener would record 7 as the chosen brand before the start position had been worked out, so the remembered choice would be lost in the very step meant to preserve it. The earlier mediator and listener therefore have to go before brandList is touched. In the example, findStartPosition then gives 2 and the only search is for 12.

For the mediator I keep a reference and call detach, which also stops it observing the adapter. For the tab listener I use clearOnTabSelectedListeners instead of holding a second reference. The listener added in initBrand and the mediator's own are the only ones I know of on this TabLayout, and both are created again a few lines later. If some other code did register a listener on it, that would have to be checked, but it seems unlikely for a view that belongs to this activity's binding.

The order of the remaining steps matters too. The pager moves after notifyDataSetChanged, since it needs the new item count, and before the mediator attaches, since the mediator selects the tab of the pager's current item. I move it without animation, because sliding across several brands while the screen opens would look like a fault. Our own listener is not registered at that point, so the move causes no query, and the explicit search after the listener is added remains the one that loads the coupons.

Both places that start a search should record the brand, so I put the recording and the setSearchKeyword1 call into one small method, searchBrand. onTabSelected calls it with tab.position, and initBrand calls it with the start position. That keeps the remembered id in step with the query, whether the user swipes, taps a tab or picks a tag that moves the pager.

For recreation I save the id in onSaveInstanceState and read it in onCreate, before super.onCreate. I cannot tell from these lines when the base class runs initViews or its own onPostCreate, and reading the value first makes that order irrelevant. Restoring in onRestoreInstanceState would be riskier, because retained LiveData may already deliver brands by then. The saved value takes precedence over the extra; otherwise a user who arrived on 12 and moved to 31 would return to 12 after a rotation.

A few edge cases follow. If the requested id is not in the list, indexOfFirst gives -1, which is raised to 0, so the first brand opens and becomes the remembered one. If the list is empty, the pager has nothing to move to, no search starts, and the remembered id stays for the next delivery. HomeFragment starts this activity with a plain Intent, so it carries no extra and still gets the first brand.

A distant brand raises one visual problem. Freshly added tabs have no width until they are laid out, so scrolling the strip at once may leave the selected tab off screen. I post a setScrollPosition call so that it runs after layout, and it reads selectedTabPosition at that moment in case the user has already chosen another tab.

Tests should pin down the id passed to setSearchKeyword1 together with the selected page and tab. The useful cases are no extra, a known id, an unknown id and an empty list. A further test should deliver the longer list from my example after 12 has been chosen, and expect position 2 with a single search for 12 and none for 5 or 7. One more should recreate the activity after the user has left the requested brand, and expect the later choice to win over the extra.

@@ -1,5 +1,7 @@
 /*
- * Shows coupons filtered by brand. When brandsLiveData delivers brands, initBrand refills
+ * Shows coupons filtered by brand. The brand to open on may come from the intent, and the chosen
+ * brand is kept when brands arrive again or the activity is recreated; without a match the first
+ * brand is used. When brandsLiveData delivers brands, initBrand refills
  * brandList and builds three views from it: the pager pages, the tabs and the tags in the
  * brand-choice panel. Selecting a tab sends that brand's id to setSearchKeyword1. Picking a tag
  * moves the pager, which reaches the same path through the tab mediator. couponsLiveData then
@@ -9,6 +11,7 @@
 package com.evnevo.app.module.coupon
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -55,6 +58,39 @@
      */
     lateinit var chooseBrandView: View
     lateinit var adapter: BrandPagerAdapter
+    /**
+     * Id, as text, of the brand searched last. Before the first search it holds the brand restored
+     * from the saved state or asked for by the intent, and null means no preference.
+     */
+    private var selectedBrandId: String? = null
+    /**
+     * The mediator of the current brand list, kept so that initBrand can detach it before the next
+     * list is shown.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    companion object {
+        /**
+         * Optional string extra: the id of the brand to open on. Numeric ids must be passed as
+         * text. The first brand opens when the extra is absent or matches no brand.
+         */
+        const val EXTRA_BRAND_ID = "brandId"
+
+        private const val STATE_BRAND_ID = "selectedBrandId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready however early the brands arrive. The
+        // saved brand wins over the extra, because the user may have moved on since opening.
+        selectedBrandId = savedInstanceState?.getString(STATE_BRAND_ID)
+            ?: intent.getStringExtra(EXTRA_BRAND_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BRAND_ID, selectedBrandId)
+    }
 
     override fun initViews() {
 
@@ -128,31 +164,61 @@
 
     }
 
+    /**
+     * Position of the remembered brand in brandList, or 0 when there is none or the list no longer
+     * has it.
+     */
+    private fun findStartPosition(): Int {
+        val brandId = selectedBrandId ?: return 0
+        return brandList.indexOfFirst { it.id.toString() == brandId }.coerceAtLeast(0)
+    }
+
+    /**
+     * The single point where a brand choice turns into a coupon query. The brand is remembered by
+     * id, since its position can differ in the next brand list.
+     */
+    private fun searchBrand(position: Int) {
+        val brand = brandList[position]
+        selectedBrandId = brand.id.toString()
+        viewModel.setSearchKeyword1(brand.id)
+    }
+
     private fun initBrand(list: ArrayList<CouponBrandModel>) {
 
         Logger.debug("=========initBrand============")
+
+        // The mediator and tab listener of an earlier list would react to the refill below and
+        // search a brand nobody picked, so both are dropped first.
+        tabMediator?.detach()
+        binding.tabLayout.clearOnTabSelectedListeners()
 
         brandList.clear()
         brandList.addAll(list)
         // The pager must see the new item count before the mediator below builds one tab per page.
         adapter.notifyDataSetChanged()
 
-        // Disabling the name view appears to serve as the selected style. Tab 0 starts disabled
-        // because the pager opens on page 0.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        // Moved before the mediator attaches, because it selects the tab of the current page.
+        val startPosition = findStartPosition()
+        binding.viewPager.setCurrentItem(startPosition, false)
+
+        // Disabling the name view appears to serve as the selected style. The start tab is disabled
+        // here because the listener below is not registered yet.
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
 
             tab.setCustomView(R.layout.view_tab_restaurant)
             tab.customView!!.apply {
                 findViewById<AppTextView>(R.id.tvName).apply {
                     text = brandList[position].name
-                    if (position == 0) {
+                    if (position == startPosition) {
                         isEnabled = false
                     }
                 }
             }
 
 
-        }.attach()
+        }
+        mediator.attach()
+        tabMediator = mediator
 
         val dBinding = chooseBrandView
         val flowLayout: FlowLayout = dBinding.findViewById(R.id.flowLayout)
@@ -172,8 +238,7 @@
                 // tap.
                 highlightFlowItem(flowLayout, tab.position)
 
-                // This is the single point where a brand choice turns into a coupon query.
-                viewModel.setSearchKeyword1(brandList[tab.position].id)
+                searchBrand(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -188,13 +253,14 @@
             }
         })
 
-        binding.viewPager.setCurrentItem(
-            0,
-            true
-        )
-        // Guards against an empty brand list, where index 0 would throw.
+        // The start tab was selected before the listener was added, so its search is started here.
+        // Guards against an empty brand list, where any index would throw.
         if (brandList.size > 0) {
-            viewModel.setSearchKeyword1(brandList[0].id)
+            searchBrand(startPosition)
+            // Posted because the new tabs have no width to scroll by until they are laid out.
+            binding.tabLayout.post {
+                binding.tabLayout.setScrollPosition(binding.tabLayout.selectedTabPosition, 0f, true, true)
+            }
         }
 
         menuButton.setOnClickListener {
@@ -322,7 +388,7 @@
 
         }
         // Each new brand list rebuilds the pager, tabs, tags and the first search through
-        // initBrand.
+        // initBrand, which stays on the chosen brand if the new list still has it.
         observeActivity(this, viewModel.brandsLiveData) {
             initBrand(it)
         }
